Screens started from a view, such as the mini playback controls, can be launched as if they came from outside any activity. The shared launch helper adds FLAG_ACTIVITY_NEW_TASK whenever the Context is not itself an Activity. A view's context, however, is often a wrapper around the Activity, for example a theme wrapper. In that case the player screen gets a new-task flag it should not have. Launches from a wrapped Activity context should behave like launches from the Activity itself. Launches from the application context or a service must still get the flag Android requires.

Every method here that takes a plain Context hands its intent to the private start helper. That covers the collection, media, playlist, playlist-selection and audio-player launches. The helper makes one check: if the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity. The idea is sound, because Android insists on a new-task flag when an activity is started from something that is not an Activity. The check itself is too shallow.

The weak spot is what "not an Activity" means in practice. The program calls startAudioPlayerActivity(getContext(), false) from the mini playback controls widget. A view's getContext() is the Activity only in the simplest case. When a view or one of its parents carries a theme attribute, the inflater gives it a ContextThemeWrapper around the Activity. Support-library widgets can also wrap their context. Those wrappers are ContextWrapper instances whose base chain leads to the Activity, but they fail instanceof Activity.

Take the widget inside MainActivity with its context wrapped once in a theme wrapper. Today the helper sees a ContextThemeWrapper, concludes there is no Activity, adds FLAG_ACTIVITY_NEW_TASK to the MediaPlayerActivity intent, and starts it through the wrapper. The wrapper delegates the start to the Activity underneath. The intent still carries the new-task flag, though, so the system places the player under the new-task rules instead of just stacking it on the caller. The getActivity() callers in the playlist fragment pass a real Activity and are unaffected. The widget path is the one that goes wrong, and it depends on how the layout happens to be themed.

The fix belongs in start, because every Context-taking method funnels through it. Before deciding on the flag, the helper should look behind any ContextWrapper layers for an Activity. If it finds one, it starts the screen from that Activity with no new-task flag. If there is none, it keeps today's behaviour: add the flag and call startActivity on the context it was given.

I also considered making callers pass an Activity, as the TV methods and the settings, history and download launches already do. That would mean changing the widget and every other Context caller, and those lines must keep compiling unchanged. The Context signatures exist so that views and fragments can call them without casting, so the unwrapping belongs in one shared place. Another option is to check instanceof ContextThemeWrapper specifically. That would miss other wrapper types, while walking getBaseContext() covers all of them.

The walk is simple because Activity itself extends ContextWrapper. The loop runs while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext(). It ends with null when the chain reaches something that is not a wrapper, such as the platform's internal context implementation. The Application object is a ContextWrapper too, but it is not an Activity, and its base is probably the platform context. So the application context still yields null and still gets the flag.

There are edge cases in the walk. An unattached wrapper can return null from getBaseContext(), and null fails the instanceof test, so the loop ends cleanly with null. A wrapper that reports itself as its own base would loop forever, so I compare the base with the current context and stop there. A Service is a ContextWrapper but not an Activity, and its chain bottoms out the same way as the application's, so service launches keep the new-task flag.

I have to decide which object performs the start once an Activity is found. I start from the unwrapped Activity rather than from the wrapper. The wrapper would delegate there anyway, and calling the Activity directly makes the stacking in the caller's task explicit in the code. When no Activity is found, the original context is still the one used, exactly as today. The launch methods stay untouched. Their extras, classes and signatures do not change, and each still calls start(context, intent) last.

On outcomes for each caller: a bare Activity gives the same result as today, no flag, started from that Activity. The application context also gives the same result as today, flag added and started from the context. A theme-wrapped Activity, the widget case, changes from flag-plus-wrapper to no-flag-from-the-Activity. That third case is the point of the task. Launch failures still surface as exceptions, because nothing here starts catching them.

Comments have to follow the behaviour. The header comment says start adds FLAG_ACTIVITY_NEW_TASK "when the context is not an Activity", which becomes false, so I reword it to say the helper looks through wrapper layers first. The comment inside start gets the same correction. I also give startAudioPlayerActivity a short doc comment. It is the method a view-level caller uses, and the comment records that a view's wrapped context is accepted and treated as its Activity. The helper itself needs a new import for ContextWrapper.

A test should pin down the three cases with intent inspection, for instance by capturing the started intent in a Robolectric-style shadow. For a ContextThemeWrapper around an Activity, the started intent must not carry FLAG_ACTIVITY_NEW_TASK. For the application context, it must. For a plain Activity, it must not. A fourth case with two nested wrappers around the Activity checks that the walk goes more than one level. The extras on the audio-player intent, EXTRA_ADD_TO_STACK in particular, should be asserted unchanged in the wrapped case, so the fix stays confined to the flag and the starting context.

Nothing in the restart methods or the TV launches depends on this helper, since they take an Activity and call it directly. They keep their flags, including the CLEAR_TASK combinations and the finish calls.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents for the program's mobile and TV screens, putting the ids and types each
- * target reads into its extras. Methods taking a Context go through start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; methods taking an Activity call it
+ * target reads into its extras. Methods taking a Context go through start, which looks through
+ * any ContextWrapper layers for an Activity, starts the screen from it, and adds
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity is found; methods taking an Activity call it
  * directly, and the two restart methods also finish the caller. No method catches a launch
  * failure, so one reaches the caller as an exception.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import javax.inject.Inject;
@@ -90,6 +92,10 @@
         start(context, intent);
     }
 
+    /**
+     * The context may be a view's context; when that is a wrapper around an Activity, the player
+     * is started from that Activity as if it had been passed directly.
+     */
     public void startAudioPlayerActivity(Context context, boolean addToStack) {
         Intent intent = new Intent(context, MediaPlayerActivity.class);
         intent.putExtra(MediaPlayerActivity.EXTRA_ADD_TO_STACK, addToStack);
@@ -171,11 +177,36 @@
 
     private void start(Context context, Intent intent) {
         // Android requires NEW_TASK when starting an activity from a context that is not an
-        // Activity, such as the application context; an Activity context starts it in its own
-        // task.
-        if (!(context instanceof Activity)) {
+        // Activity, such as the application context. A view's context is often a wrapper (a
+        // theme wrapper, for instance) around the Activity, so the Activity is looked for behind
+        // any wrappers before deciding; only when none is found is NEW_TASK added.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
+        // Starting from the Activity itself stacks the screen in the caller's task.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none (for instance the application context or a service).
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise be walked forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
